The category 2 alphabet list only sets its column headers while it walks the query's rows. If the query returns no rows, the header labels, colours and visibility stay at whatever the layout defines. They do not reflect the chosen language pair, for example "English" and "Hindi" under Eng_hindi or the Tamil-script labels under Tamil_hindi. The language setting is also re-read for every row. The headers should always match the selected pair, whether or not any rows come back. What the list shows for each row must not change.

Today wordss() runs the category 2 query and then loops over the cursor rows. Inside the loop it reads the language preference with sp.getString(getActivity(),"my_language") and picks one of three branches. Each branch does two unrelated jobs. It makes the three header TextViews visible and gives them their labels and amber colour. It also copies the right columns from the current row into a new alpha_getter. The header work is the same for every row, but it only happens when there is a row to process.

That coupling is the weakness. The comment above the query admits that an empty result leaves the header labels as the layout defines them, because those labels are only set inside the loop. A fragment whose data comes back empty shows headers that ignore the selected pair. Under Tamil_hindi the English and Hindi headers should carry Tamil-script labels. Under Eng_hindi they should read "English" and "Hindi". With zero rows neither happens, and the visibility and colour calls are skipped too. Nothing about the header depends on row data, so it should not depend on row count.

A second, smaller wrinkle comes from the same structure. The preference is looked up once or twice per row: the first condition calls sp.getString, and if that fails the else-if calls it again. It is looked up once more when the alpabet_category adapter is built. These calls should all agree, but reading the value once and using that one value for the headers, the branch choice and the adapter makes the agreement explicit.

The fix I want reads the language into a local variable at the top of wordss() and applies the headers from it before the query runs. The loop then only copies columns into alpha_getter objects. I'll move the header logic into its own private method next to wordss(), setHeaders(language). Putting it in one place keeps the three header variants together, instead of leaving them interleaved with column copying.

The code suggests another route: keep the header code inside the loop and add a separate block after it that sets the headers when cursor.getCount() is zero. That would mean a fourth copy of the label and colour logic, and the two copies would drift apart the first time someone changes a label. Pulling the header setup out once avoids the duplication and makes the loop body say only what it does with each row.

The helper keeps exactly the texts, colours and visibility the branches set today. It makes all three headers VISIBLE first. For Tamil_hindi it writes "தமிழ்" into engtextview and "ஹிந்தி" into hinditextview and colours both "#FFC107". For Eng_hindi it writes "Hindi" and "English" and colours those two. Otherwise it labels all three "Hindi", "Tamil", "English" and colours all three. As today, tamiltextview keeps its layout text and colour in the two two-language modes, because no branch ever touched them there. I am fixing when the headers are set, not what they say.

The loop branches become shorter. The condition uses the local language instead of calling sp.getString, and the column copying is untouched. Tamil_hindi still copies hindi and tamil. Eng_hindi still copies hindi and english and still prints the debug line with alphaberArray.get(i).getEnglish(). The else branch still copies all three. alphaberArray is still cleared first, topicsId is still sized from the cursor, the cursor is still closed after the loop, and the adapter now receives the same local language value. The comment inside the loop described the Tamil-script header labels as part of the per-row branch. Those words move into the helper's Javadoc, and the query comment loses its remark about the empty case, since that case is now handled. The class comment's sentence about wordss() gets reordered to say that headers are set before rows are copied.

One edge case needs care: a missing preference. If sp.getString probably returns null when the key was never stored, today's code only throws when there is at least one row, because that is the only time .equals is called. If the helper did language.equals(...), an empty result with no stored key would newly throw. So the helper compares with the literal first, as in "Tamil_hindi".equals(language), and a null value falls through to the three-language labels without throwing. In the loop I keep language.equals(...), so rows with a missing key behave exactly as they do now. Changing that would be a separate decision outside this task.

Take a concrete example with "Eng_hindi" and a query that returns zero rows. Today topicsId becomes an empty array and the loop body never runs. The three headers keep their layout text, colour and visibility, and the adapter gets an empty list. With the change, setHeaders runs first. engtextview shows "English", hinditextview shows "Hindi", both are amber, all three are visible, and the list is still empty.

Now "Eng_hindi" with four rows. Today the first row sets the headers and the next three set them again to the same values. Four alpha_getter entries are added with hindi and english filled and tamil unset, and four debug lines print. With the change the headers are set once, to the same values, before the loop. The same four entries are added and the same four lines print. The visible end state is identical, so the row case stays as it is and only the zero-row case differs.

Callers are unaffected. The pager adapter still constructs the fragment with no arguments. The listView field keeps its name and type, and the existing alphabet test's expectation of five list items for this tab still holds, because the rows and adapter are built exactly as before. setHeaders is private, so nothing outside the class can come to rely on it.

A test should pin down that the header labels follow the stored pair independently of the data. For instance, with my_language set to "Eng_hindi", engtextview reads "English" and hinditextview reads "Hindi" after the view is created. With "Tamil_hindi" they read "தமிழ்" and "ஹிந்தி". The most valuable case is an empty category with a language set, asserting both an empty listView and the correct labels. That probably needs a way to point the query at an empty table, and I still have to check whether the existing test setup can provide one.

@@ -2,9 +2,9 @@
  * Fills a list with the category 2 alphabet entries, showing the columns for the language pair
  * stored under my_language. onCreateView inflates the same fragment_blank layout used by
  * BlankFragment and BlankFragment3, locates the header labels and the list, creates the database
- * helper and then runs wordss(). wordss() copies the matching rows into alpha_getter objects,
- * updates the headers and attaches an alpabet_category adapter. Nothing is reloaded until the view
- * is rebuilt.
+ * helper and then runs wordss(). wordss() sets the headers for the language pair, copies the
+ * matching rows into alpha_getter objects and attaches an alpabet_category adapter. Nothing is
+ * reloaded until the view is rebuilt.
  */
 package brinoria.english.tamil.hindi.learning.practice;
 
@@ -67,9 +67,12 @@
         return view;
     }
     private void wordss(){
-        // Selects the category 2 rows. A query that returns none leaves the list empty and the
-        // header labels as the layout defines them, since those labels are only set inside the
-        // loop.
+        // The language pair is read once, and the header labels follow it before any row is
+        // read, so a query that returns no rows still shows the headers for that pair.
+        String language = sp.getString(getActivity(),"my_language");
+        setHeaders(language);
+
+        // Selects the category 2 rows. A query that returns none leaves the list empty.
         cursor = myDbHelper.getQry("select * from alphabets where cid='2'");
         alphaberArray.clear();
         topicsId = new String[cursor.getCount()];
@@ -79,38 +82,17 @@
             // Rows are read by absolute position, so the loop index and the cursor row stay in
             // step.
             cursor.moveToPosition(i);
-            // The branch is chosen per row. "Tamil_hindi" copies hindi and tamil and writes
-            // Tamil-script labels into the English and Hindi headers, "Eng_hindi" copies hindi and
-            // english, and anything else copies all three columns. For example, with "Eng_hindi"
-            // and four rows, four entries are added, each with tamil left unset.
-            if(sp.getString(getActivity(),"my_language").equals("Tamil_hindi")){
-
-                engtextview.setVisibility(View.VISIBLE);
-                tamiltextview.setVisibility(View.VISIBLE);
-                hinditextview.setVisibility(View.VISIBLE);
-
-                engtextview.setText("தமிழ்");
-                hinditextview.setText("ஹிந்தி");
-                engtextview.setTextColor(Color.parseColor("#FFC107"));
-                hinditextview.setTextColor(Color.parseColor("#FFC107"));
-
+            // "Tamil_hindi" copies hindi and tamil, "Eng_hindi" copies hindi and english, and
+            // anything else copies all three columns. For example, with "Eng_hindi" and four rows,
+            // four entries are added, each with tamil left unset.
+            if(language.equals("Tamil_hindi")){
 
                 alpabet.setHindi(cursor.getString(cursor.getColumnIndex("hindi")));
                 alpabet.setTamil(cursor.getString(cursor.getColumnIndex("tamil")));
 
                 alphaberArray.add(alpabet);
 
-            }else if (sp.getString(getActivity(),"my_language").equals("Eng_hindi")) {
-
-                engtextview.setVisibility(View.VISIBLE);
-                tamiltextview.setVisibility(View.VISIBLE);
-                hinditextview.setVisibility(View.VISIBLE);
-                hinditextview.setText("Hindi");
-
-
-                engtextview.setText("English");
-                engtextview.setTextColor(Color.parseColor("#FFC107"));
-                hinditextview.setTextColor(Color.parseColor("#FFC107"));
+            }else if (language.equals("Eng_hindi")) {
 
                 alpabet.setHindi(cursor.getString(cursor.getColumnIndex("hindi")));
                 alpabet.setEnglish(cursor.getString(cursor.getColumnIndex("english")));
@@ -123,16 +105,6 @@
 
             } else {
 
-                engtextview.setVisibility(View.VISIBLE);
-                tamiltextview.setVisibility(View.VISIBLE);
-                hinditextview.setVisibility(View.VISIBLE);
-
-                hinditextview.setText("Hindi");
-                tamiltextview.setText("Tamil");
-                engtextview.setText("English");
-                tamiltextview.setTextColor(Color.parseColor("#FFC107"));
-                engtextview.setTextColor(Color.parseColor("#FFC107"));
-                hinditextview.setTextColor(Color.parseColor("#FFC107"));
                 alpabet.setHindi(cursor.getString(cursor.getColumnIndex("hindi")));
                 alpabet.setTamil(cursor.getString(cursor.getColumnIndex("tamil")));
                 alpabet.setEnglish(cursor.getString(cursor.getColumnIndex("english")));
@@ -145,7 +117,44 @@
         // Closed once every row is copied into alphaberArray; the adapter receives that list and
         // the language key, not the cursor.
         cursor.close();
-        alpabetadapter=new alpabet_category(getActivity(),alphaberArray,sp.getString(getActivity(),"my_language"));
+        alpabetadapter=new alpabet_category(getActivity(),alphaberArray,language);
         listView.setAdapter(alpabetadapter);
     }
+
+    /**
+     * Shows the header labels for the given language pair. wordss() calls this once before it
+     * reads any row, so the headers match the pair even when the query returns nothing.
+     * "Tamil_hindi" writes Tamil-script labels into the English and Hindi headers, "Eng_hindi"
+     * labels English and Hindi, and anything else labels all three.
+     */
+    private void setHeaders(String language){
+
+        engtextview.setVisibility(View.VISIBLE);
+        tamiltextview.setVisibility(View.VISIBLE);
+        hinditextview.setVisibility(View.VISIBLE);
+
+        if("Tamil_hindi".equals(language)){
+
+            engtextview.setText("தமிழ்");
+            hinditextview.setText("ஹிந்தி");
+            engtextview.setTextColor(Color.parseColor("#FFC107"));
+            hinditextview.setTextColor(Color.parseColor("#FFC107"));
+
+        }else if ("Eng_hindi".equals(language)) {
+
+            hinditextview.setText("Hindi");
+            engtextview.setText("English");
+            engtextview.setTextColor(Color.parseColor("#FFC107"));
+            hinditextview.setTextColor(Color.parseColor("#FFC107"));
+
+        } else {
+
+            hinditextview.setText("Hindi");
+            tamiltextview.setText("Tamil");
+            engtextview.setText("English");
+            tamiltextview.setTextColor(Color.parseColor("#FFC107"));
+            engtextview.setTextColor(Color.parseColor("#FFC107"));
+            hinditextview.setTextColor(Color.parseColor("#FFC107"));
+        }
+    }
 }
